When the picture stored in the manual folder cannot be decoded, the dialog reports "detect image error", as if face detection had failed. The unreadable file is also left in place, so the next attempt probably reuses it and fails again. When the in-place resize deletes the file and the rewrite does not produce a usable file, detection still succeeds. The listener then gets a path with no image behind it.

Unreadable or unwritable images should be reported as load failures, and a broken copy should not stay in the manual folder. Detection failures should keep their own message.

The detection step starts by turning the stored file into a Mat with `Utils.convertFileToMat(filePath)` and then reads `mat[0].cols()` and `mat[0].rows()` straight away. Nothing checks whether the conversion produced anything usable.

A truncated download or a copy of a file that is not really an image is the likely case. Image decoders usually hand back an empty matrix rather than throwing. If the Mat is empty, `max` becomes 0, so no resize happens, and the work falls through to the detectors. The gray conversion in the fallback branch would then throw on an empty source. If the conversion returns null instead, the very first `cols()` call throws. Either way the error lands in the observer's `onError`, and that always reports `R.string.detect_image_error`. The user is told detection failed when in fact the picture never loaded.

A second weakness sits in the two in-place rewrites. Each one deletes the file at `filePath` and then calls `Utils.convertMatToFile(mat[0], filePath)`, but nothing checks whether a file came back. If the write leaves nothing, or an empty file, the detection result is still true. The listener then receives a `filePath` pointing at nothing or at zero bytes, together with rectangles that describe an image that no longer exists on disk.

Both faults leave the manual folder in a bad state. The entry point first asks `checkManualFileDownloaded(path)`, which probably only checks that the file exists. So a broken file keeps being reused with `resize` false and keeps failing, and the user has no path to recovery short of clearing app data.

I want a decode failure and a write failure to raise an `IOException` from inside the deferred callable. `onError` should map `IOException` to `R.string.load_image_error` and anything else to `R.string.detect_image_error`. The first message is already what the move and download paths use when the file itself is the problem. OpenCV's own exceptions are unchecked, so real detection failures keep their current message. An `IOException` thrown by `convertFileToMat` itself is also a file problem, so mapping it to the load message is consistent.

For the decode check, I test `mat[0] == null || mat[0].empty()` right after conversion. On failure I delete the file at `filePath` and return `Observable.error` with an `IOException` naming the path. Deleting is safe because `filePath` always comes from `getManualFilePath`, never from the user's original picture; `moveFile` copies into it rather than moving. An empty but non-null Mat is still released by the existing `if (mat[0] != null)` guard in `onError`, so nothing leaks. I adjust that comment so it mentions this case.

The two rewrite blocks are identical apart from indentation. I fold them into one private static method that deletes the old file the same way as now, writes the Mat, and then checks that the file exists with a non-zero length. If the check fails, it deletes any empty leftover and throws an `IOException`. The existing comment before the first rewrite stays.

I considered checking a return value from `convertMatToFile` instead. Its signature lives elsewhere, and checking the file on disk works whatever it returns. I declare the helper `throws Exception` rather than `throws IOException`, so it compiles even if `convertMatToFile` declares some other checked exception; the callable already throws `Exception`. I also log the throwable in `onError` with `AppLog.e(e.toString())`, matching the copy path, because the user message now hides which of the two kinds it was. The detectFace javadoc gains a sentence describing the two failure kinds.

Take a 4000x3000 picture with a cap of 1024. Suppose the rewrite after capping leaves no file. Today detection runs on the in-memory 1024x768 Mat, finds a face, and calls `onSuccess` with a `filePath` that does not exist. With the change, the helper throws, the Mat is released, the dialog closes with the load-error message, and no empty file remains. Now take a truncated JPEG already stored for a URL. Today the probable empty Mat leads to a throw, the user sees the detect-error message, and the file stays for the next try. With the change, the file is removed, the load-error message is shown, and the next attempt downloads again.

What stays the same: successful paths call `onSuccess` with the same arguments, no-face results still call `onEmptyFace`, and download and copy failures are untouched. No caller signature changes, since `newInstance` and the listener interface are as before.

A test should feed `detectFace` a zero-byte or non-image file and expect `onLoadFail` with the load-error string plus a missing file afterwards. It should also check that a detector exception on a valid image still yields the detect-error string.

@@ -335,10 +335,29 @@
     }
 
     /**
+     * Replaces the file at filePath with the given Mat. A write that leaves no file, or an empty
+     * one, is turned into an IOException, and any empty leftover is removed so a later open does
+     * not reuse a broken copy.
+     */
+    private static void rewriteImageFile(Mat mat, String filePath) throws Exception {
+        File f = new File(filePath);
+        if (f.exists() && f.length() > 0) {
+            f.delete();
+        }
+        Utils.convertMatToFile(mat, filePath);
+        if (!f.exists() || f.length() == 0) {
+            f.delete();
+            throw new IOException("Could not write resized image to " + filePath);
+        }
+    }
+
+    /**
      * On an io thread it loads the file into a Mat, may cap the longer side, and detects faces. If
      * the widest face is over 180 px, it shrinks the image and the rectangles by the same ratio,
      * rewriting the file after each resize. The Boolean result, the Mat and the rectangles then
-     * reach the main thread, where the dialog is dismissed and the listener told.
+     * reach the main thread, where the dialog is dismissed and the listener told. A file that
+     * cannot be decoded or rewritten is removed and reported as a load failure; other errors are
+     * reported as detection failures.
      */
     private void detectFace(final String filePath, final boolean resize) {
         title.setText(R.string.detecting_face);
@@ -356,6 +375,13 @@
                 boolean result = false;
                 AppLog.startTime("Detect Face");
                 mat[0] = Utils.convertFileToMat(filePath);
+                // A file that does not decode gives no usable Mat. It is removed from the manual
+                // folder so the next attempt fetches it again instead of reusing the broken copy,
+                // and the failure is reported as a load error rather than a detection error.
+                if (mat[0] == null || mat[0].empty()) {
+                    new File(filePath).delete();
+                    return Observable.error(new IOException("Could not decode image: " + filePath));
+                }
                 int max = Math.max(mat[0].cols(), mat[0].rows());
                 int defMax = AppConfig.getInstance().getImageMaxSize();
                 // The cap keeps the aspect ratio. With a limit of 1024, a 4000x3000 picture
@@ -374,11 +400,7 @@
 
                     // The file at filePath is replaced by the capped image, so the file and the
                     // Mat match.
-                    File f = new File(filePath);
-                    if (f.exists() && f.length() > 0) {
-                        f.delete();
-                    }
-                    Utils.convertMatToFile(mat[0], filePath);
+                    rewriteImageFile(mat[0], filePath);
                 }
 
                 MatOfRect rects = new MatOfRect();
@@ -424,11 +446,7 @@
                         int newHeight = newWidth * mat[0].rows() / mat[0].cols();
                         Imgproc.resize(mat[0], mat[0], new Size(newWidth, newHeight), 0, 0, Imgproc.INTER_AREA);
 
-                        File f = new File(filePath);
-                        if (f.exists() && f.length() > 0) {
-                            f.delete();
-                        }
-                        Utils.convertMatToFile(mat[0], filePath);
+                        rewriteImageFile(mat[0], filePath);
 
                         for (Rect rr : tempFaceRects) {
                             rr.set((int) ((float) rr.left / ratio), (int) ((float) rr.top / ratio), (int) ((float) rr.right / ratio), (int) ((float) rr.bottom / ratio));
@@ -467,13 +485,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // mat[0] is null when the failure came before the Mat was assigned.
+                        AppLog.e(e.toString());
+                        // mat[0] is null when the failure came before the Mat was assigned; an
+                        // empty one from an undecodable file is released like any other.
                         if (mat[0] != null) {
                             mat[0].release();
                         }
                         dismiss();
                         if (listener != null) {
-                            listener.onLoadFail(getString(R.string.detect_image_error));
+                            // An IOException means the stored file could not be read or
+                            // rewritten, which is a load failure; anything else came from
+                            // detection.
+                            int message = e instanceof IOException
+                                    ? R.string.load_image_error
+                                    : R.string.detect_image_error;
+                            listener.onLoadFail(getString(message));
                         }
                     }
 
